The record ID picker knows which record the user ends up on, but the screen that launched it never finds out. Once the user comes back, that screen cannot mark, refresh or otherwise react to the record, because the picker only passes it forward to the link or the record's actions. Let the launching screen receive the picked record's ID, the column it was picked from and the row's non-null values when it is active again. If no record ID can be determined, report nothing. Opening links and actions must keep working as today, also for screens that ignore the information.

The picker receives the chosen row in `handleRecordActions`, as a `Map<*, *>`. It drops the entries with null values, turns keys and values into strings, and passes the resulting map straight to `RecordActionManager.parseRecordAction`. What comes back in `parsedActions` is then used only to move forward, for example through `handleLink`. The filtered map itself is built inline as an argument, so after the call nothing in the fragment can refer to it.

This is why the launching screen stays uninformed. Within this fragment the pick exists only for the length of this method, and it never travels back to the screen underneath. That screen could guess from the column and field value it launched with, but one field value can match several records, and that is the very reason a picker exists. Only this fragment and whatever it opens next know which of them was taken.

I want to use the fragment result mechanism of `parentFragmentManager`. The launching screen is probably in the same navigation host, so both fragments share that manager. A result set while the listener is stopped is held until the listener is started again, which matches a user who picks a record, looks at it and then navigates back. A callback passed in by the launcher would not survive recreation of either fragment, and a shared holder in `RecordActionManager` would need its own rules for when to forget a pick. Fragment results need a version of the fragment library that has `setFragmentResult`, so the project's dependency still has to be checked for that.

The best place for the report is directly after parsing and before the check of `args.defaultAction`. At that point the record ID is known, and one call covers every way out of the method, including the default action `openSfdcRecord`. Reporting first also means that the fragment has not yet started to leave the screen. The row callbacks call this method for the first row as well as for a tapped one, so a record that the picker chooses on its own is reported in the same way.

The result carries three things: the record ID, the column name from `args` and the row values. The column matters because one screen may open the picker for different columns and listen under a single request key. I put the row values in a nested `Bundle` instead of next to the other entries. A dataset column could well be called `recordId` or `columnName`, and in a flat bundle it would overwrite the picker's own entry.

Two cases must not produce a report. The row callback passes an empty map when the query returns no rows, and then there is probably no record ID to report. A null or empty `recordId` therefore ends `reportPickedRecord` early, and the launcher never sees a pick without an ID. The other case is a row that arrives after the fragment has been detached. `parentFragmentManager` throws an `IllegalStateException` there, so I check `isAdded` first, because the new report must not introduce a failure of its own ahead of the existing link handling.

Take a row with `Id` = "001A", `Name` = "North" and `Phone` = null, picked for the column `AccountId`, and assume that parsing yields the record ID "001A". Today the parser gets a map with `Id` and `Name`, and the launcher gets nothing. With the new code the parser gets the same two entries, and the launcher additionally receives "001A", "AccountId" and a nested bundle with `Id` and `Name`. `Phone` is absent from that bundle because the null filter still runs first. For an empty row with no record ID, the parser still gets an empty map and no result is set.

If the user picks one record, returns to the picker and picks another, the second result replaces the first while the launcher is still stopped. The launcher then learns only about the latest pick, which I consider right for marking or refreshing a record, and I want the documentation to say so. A screen that registers no listener notices nothing, since the manager merely keeps one small bundle under the request key. The signatures of both `handleRecordActions` methods stay as they are, so the row callbacks need no change.

Tests should register a listener under the request key on the same fragment manager and call `handleRecordActions` with a row like the one above, checking all three entries and the missing `Phone`. A second test should use the default action `openSfdcRecord` and expect the same report. Further cases are a row without a record ID, which must leave the listener uncalled, and two picks before the listener starts, of which only the second may arrive. A row containing a column named `recordId` should show that the nested bundle keeps the two apart.

@@ -18,6 +18,9 @@
 /**
  * RecordIdPickerFragment loads all items matching the selected field
  * and get actions per ID when user choose a specific item.
+ *
+ * The screen that launched the picker can learn which record was picked by listening for the
+ * fragment result [PICKED_RECORD_REQUEST] on the fragment manager it shares with this fragment.
  */
 internal class RecordIdPickerFragment : LinkHandlerFragment(R.layout.tcrm_fragment_record_id_picker) {
 
@@ -44,14 +47,18 @@
     }
 
     /**
-     * Handles retrieving actions for the given fieldvalue in the given column by ID
+     * Handles retrieving actions for the given fieldvalue in the given column by ID,
+     * and reports the picked record to the launching screen
      */
     fun handleRecordActions(result: Map<*, *>) {
         // Get available actions from query result
         val actionColumn = args.columnName
+        val rowValues = result.entries.filter { it.value != null }.associate { it.key.toString() to it.value.toString() }
         // The actions are parsed once and used by every branch below.
-        val parsedActions = RecordActionManager.parseRecordAction(
-            actionColumn, result.entries.filter { it.value != null }.associate { it.key.toString() to it.value.toString() })
+        val parsedActions = RecordActionManager.parseRecordAction(actionColumn, rowValues)
+
+        // Every branch below moves on from this picker, so the launching screen is told first.
+        reportPickedRecord(parsedActions.recordId, rowValues)
 
         // If this picker was launched from the default action, open the record link
         if (args.defaultAction == "openSfdcRecord") {
@@ -78,7 +85,42 @@
         }
     }
 
+    /**
+     * Sets the fragment result that tells the launching screen which record was picked.
+     * The result is held until that screen is started again; a later pick replaces an earlier one.
+     * Nothing is reported when the row has no record ID.
+     */
+    private fun reportPickedRecord(recordId: String?, rowValues: Map<String, String>) {
+        // A row can arrive after this fragment is detached, when there is no manager to report to.
+        if (!isAdded || recordId.isNullOrEmpty()) {
+            return
+        }
+
+        // The row has its own bundle, so that its column names cannot clash with the result keys.
+        val rowBundle = Bundle()
+        rowValues.forEach { (column, value) -> rowBundle.putString(column, value) }
+
+        val pickedRecord = Bundle().apply {
+            putString(PICKED_RECORD_ID, recordId)
+            putString(PICKED_COLUMN_NAME, args.columnName)
+            putBundle(PICKED_ROW_VALUES, rowBundle)
+        }
+        parentFragmentManager.setFragmentResult(PICKED_RECORD_REQUEST, pickedRecord)
+    }
+
     companion object {
+        /** Request key of the fragment result that is set when a record is picked. */
+        const val PICKED_RECORD_REQUEST = "recordIdPicker.pickedRecord"
+
+        /** Result key of the picked record's ID, a non-empty string. */
+        const val PICKED_RECORD_ID = "recordId"
+
+        /** Result key of the name of the column the record was picked from. */
+        const val PICKED_COLUMN_NAME = "columnName"
+
+        /** Result key of a nested bundle with the row's non-null values as strings, by column name. */
+        const val PICKED_ROW_VALUES = "rowValues"
+
         /** The static form in which the row-values callbacks hand [fragment] the record's actions. */
         @JvmStatic
         fun handleRecordActions(fragment: RecordIdPickerFragment, result: Map<out Any?, Any?>) = fragment.handleRecordActions(result)
